The theme picker has no proper way to move its selection. Callers can only overwrite the public selected position, and nothing on screen changes until something rebinds the list. Redrawing the whole list reloads every thumbnail just to move one checkbox, and a stored position that falls outside the list is accepted without comment. The adapter should let callers move the selection by position or by theme, and clear it. Only the two affected cards should redraw, with no thumbnail reloads. Callers should also be able to ask which theme is currently selected.

Right now the adapter keeps the selection in a plain public int, `selectedPosition`, which defaults to 0. `onBindViewHolder` compares that value with the row index. On a match it makes `cbSelect` VISIBLE, otherwise INVISIBLE. In the same pass it loads the thumbnail through Glide and attaches an `EventClickListener`. Nothing else reacts to the field. The activity assigns `threeDEffectAdapter.selectedPosition = effectCount` directly. Any later change through the click path probably either writes the field and calls a full `notifyDataSetChanged`, or leaves the list stale until it scrolls.

Both outcomes are poor for this adapter's one job. A full refresh rebinds every visible card, and each rebind calls `Glide.with(context).load(theme.getThumb())` again, so the thumbnails can flicker. Leaving the list stale means the checkbox sits on the wrong card. There is also no range check. If `effectCount` is ever larger than the number of `EffectTheme` constants, no card shows a checkbox, and nobody learns why.

What I want is a selection method that knows the old and new positions and tells RecyclerView about exactly those two rows. It should send a payload, so the bind for those rows only touches the checkbox. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading, which is what a checkbox toggle should look like.

I am keeping `selectedPosition` public and unchanged in meaning, because the activity writes it during setup and `EventClickListener` works against this adapter's public members. The new `setSelectedPosition(int)` sits beside it. It accepts -1 to clear the selection, and any index from 0 to `themes.size() - 1`. Anything else is logged under the existing "TAG-RV" tag and ignored, the same way `getItemCount` logs rather than throws. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`.

The previous value can be out of range, because a caller may have written the field directly. So the old row is only notified when it lies inside the list, and the new row only when it is not -1. The field's doc comment gains a sentence saying that assigning it directly does not redraw anything, which matches what setup code like the activity's relies on today.

Two small companions make the selection usable from the activity's side. `selectTheme(EffectTheme)` looks the theme up with `themes.indexOf`, moves the selection there and returns true. It returns false when the theme is not in the list, which includes null. `getSelectedTheme()` returns the theme under the current selection, or null when the selection is -1 or out of range. Both work directly on `themes`, so nothing needs a second lookup table.

For the payload path I am adding a private identity object, `PAYLOAD_SELECTION`, rather than a string or Integer. RecyclerView may merge payloads from several notifications, and an identity check cannot collide with anything else. The new overload takes a raw `List`, like the raw `ArrayList` and raw `RecyclerView.Adapter` already in this class. With the raw superclass, a `List<Object>` parameter would not reliably count as an override. If the payloads are empty, or contain anything other than our marker, it falls back to the existing two-argument bind, so a full refresh behaves exactly as before. Only when every payload is the marker does it update the checkbox alone, and a failure there is logged.

To keep the two bind paths from drifting apart, the VISIBLE/INVISIBLE decision moves into a private `bindSelection(ThreeDViewHolder, int)` that both paths call. The comment explaining why INVISIBLE is used instead of GONE goes with it, because it would otherwise describe an if/else that no longer exists. The class header comment also gains a sentence about moving the selection with only the affected cards redrawn. The only new import is `java.util.List`.

A quick example. Suppose `selectedPosition` is 0 and a caller wants theme 3. Today, writing 3 into the field leaves card 0 checked on screen. A following `notifyDataSetChanged` rebinds all visible cards and reloads every thumbnail. With `setSelectedPosition(3)`, rows 0 and 3 each get one payload notification. The payload bind hides the checkbox on card 0 and shows it on card 3, and Glide is not called for either.

A second example. Calling `setSelectedPosition(-1)` from that state notifies only row 3, and every card ends up without a checkbox. `getSelectedTheme()` then returns null. Calling `setSelectedPosition(themes.size())` logs "invalid selection" and leaves both the field and the screen as they were.

There are edge cases to keep in mind. A card that gets a selection payload while scrolled off screen is simply bound in full when it reappears, which is correct. The click listener captured at full bind keeps its position, because the payload path never changes which theme a card shows. `selectTheme` with a theme already selected hits the equality short-circuit and notifies nothing. I deliberately leave `getItemCount` and the `EventClickListener` wiring alone. Whether the click handler switches over to the new method is a separate, caller-side decision.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new rows with the marker payload. An out-of-range value leaves `selectedPosition` untouched. -1 clears the selection and makes `getSelectedTheme()` return null. `selectTheme(null)` returns false. A bind with only the marker payload changes the checkbox visibility without touching the thumbnail view. A bind with an empty payload list still loads the thumbnail and sets the click listener.

@@ -2,7 +2,9 @@
  * Lists every EffectTheme constant as a thumbnail card and marks the card at selectedPosition with
  * a visible checkbox. Each card's clickable area gets an EventClickListener built with this
  * adapter, the position and kind 1. Failures while counting or binding are logged rather than
- * thrown, so a bad row is left as it was instead of crashing the list.
+ * thrown, so a bad row is left as it was instead of crashing the list. The selection can be moved
+ * by position or by theme, and only the previously and newly selected cards are redrawn, without
+ * reloading their thumbnails.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalvomex.photoslideshow.moviemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ThemeItemBinding;
 import effects.EffectTheme;
@@ -29,11 +32,17 @@
 import viewutil.LanguageStore;
 
 public final class ThreeDEffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a selection change so only the checkbox of a card is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<EffectTheme> themes ;
     public OnItemSelectedListener listener;
     /**
-     * Defaults to 0, so the first theme shows as selected until this is changed.
+     * Defaults to 0, so the first theme shows as selected until this is changed. Assigning it
+     * directly redraws nothing; use setSelectedPosition to update the visible cards.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +51,52 @@
         // Themes appear in the enum's declaration order, so position i is EffectTheme.values()[i].
         themes = new ArrayList();
         themes.addAll(ArraysKt.asList(EffectTheme.values()));
+    }
+
+    /**
+     * Moves the checkbox to the given position, redrawing only the previously selected card and
+     * the newly selected one. -1 clears the selection; any other position outside the list is
+     * logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= themes.size()) {
+            Log.e("TAG-RV", "ThreeDEffectAdapter:: invalid selection " + position);
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the card showing the given theme. Returns false, leaving the selection as it was,
+     * when the theme is not in the list.
+     */
+    public boolean selectTheme(EffectTheme theme) {
+        int position = themes.indexOf(theme);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the theme under the current selection, or null when nothing valid is selected.
+     */
+    public EffectTheme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     public  int getItemCount() {
@@ -78,16 +133,10 @@
 
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // The checkbox set below uses INVISIBLE rather than GONE, so cards keep their size
-            // when the selection moves.
             EffectTheme theme = themes.get(i);
             Intrinsics.checkNotNullExpressionValue(theme, "list[position]");
             // Toggle checkbox visibility based on selection
-            if (selectedPosition == i) {
-                ((ThreeDViewHolder) holder).binding.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                ((ThreeDViewHolder) holder).binding.cbSelect.setVisibility(View.INVISIBLE);
-            }
+            bindSelection((ThreeDViewHolder) holder, i);
             // The thumbnail is loaded with the adapter's stored context; any exception from Glide
             // or the list is caught below and logged under TAG-GLIDE.
             Glide.with(context).load(theme.getThumb()).into(((ThreeDViewHolder) holder).binding.ivThumb);
@@ -96,6 +145,34 @@
             Log.e("TAG-GLIDE", "#DAdapter:: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only selection payloads touches the checkbox alone; anything else gets
+        // the full bind, thumbnail and click listener included.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindSelection((ThreeDViewHolder) holder, i);
+        } catch (Exception e) {
+            Log.e("TAG-RV", "ThreeDEffectAdapter:: " + e.getMessage());
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThreeDViewHolder holder, int i) {
+        // INVISIBLE rather than GONE, so cards keep their size when the selection moves.
+        holder.binding.cbSelect.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
